Storing a URL, an API key or a model under a mistyped provider id is answered with the same plain confirmation as a correct one, so the mistake goes unnoticed. The reply should say when the id matches no known provider and which ids exist. The value should still be stored.

For every name it recognises, `set` ends in the same reply, "Set" followed by the name. The provider id is free text inside the name or the value: the `.apiKey` branch cuts it out of the name and hands it straight to `setApiKey`, and the comment describes the model settings as taking `<provider id>/<model>`. Nothing in the reply tells a real id from a misspelt one. Whoever types the setting probably finds out only later, when completion does not use the key.

I want the reply to carry the remark while the store goes ahead as before. Refusing an unlisted id would be stricter, but the migration tests call `set` with `core.` names to prepare legacy state, and the example should stay able to create odd states on purpose. A null result is no option either, because the caller turns null into "Unknown setting", which would be wrong for a name that is known. `ThirdPartyCompletionModelCatalog.providers` is the natural source of valid ids. I read it after the value is stored, so a provider that appears only once it is configured would still count. I compare the ids as text, since text is what the user types.

Suppose the catalog holds alpha and beta. Today `core.alhpa.apiKey` with some key gives "Set core.alhpa.apiKey"; with the change it gives "Set core.alhpa.apiKey (provider alhpa is not listed, known ones: alpha, beta)". `core.alpha.apiKey` gives "Set core.alpha.apiKey" both before and after. A model value without a slash, such as "zeta", is treated as a provider id in full, so it earns the remark too, which is useful because the expected form has two parts.

An empty model value clears the setting and must draw no remark, so a blank id is skipped. An empty catalog prints "none" in place of the ids. I leave `openai.providerId` alone: the comment does not say that its value comes from the same set of ids, and that would have to be checked first. A test should pin down the plain reply for a listed id, the remark for an unlisted one in both a name and a model value, the silent clear, and that the unlisted value is still stored.

@@ -16,7 +16,8 @@
   /**
    * Stores `openai.providerId`, `openai.modelId=<provider id>/<model>`, `core.<provider id>.url`,
    * `core.<provider id>.apiKey` or `core.editorModel=<provider id>/<model>` (empty to clear); null for
-   * any other name.
+   * any other name. The reply to a URL, an API key or a model also tells when its provider id is not
+   * among the core's providers; the value is stored all the same.
    */
   fun set(name: String, value: String): String? {
     val providerSettings = ThirdPartyAIProvidersSettingsManager.getInstance()
@@ -28,7 +29,20 @@
       name.startsWith("core.") && name.endsWith(".apiKey") -> providerSettings.setApiKey(name.removeSurrounding("core.", ".apiKey"), value)
       else -> return null
     }
-    return "Set $name"
+    return "Set $name" + unlistedProviderRemark(name, value)
+  }
+
+  /** Names the provider id of a setting that the core's providers lack, with the known ones; empty if there is nothing to say. */
+  private fun unlistedProviderRemark(name: String, value: String): String {
+    val providerId = when {
+      name == "openai.modelId" || name == "core.editorModel" -> value.substringBefore('/')
+      name.endsWith(".url") -> name.removeSurrounding("core.", ".url")
+      name.endsWith(".apiKey") -> name.removeSurrounding("core.", ".apiKey")
+      else -> return ""
+    }
+    val known = ThirdPartyCompletionModelCatalog.providers.map { it.providerId.toString() }
+    if (providerId.isBlank() || providerId in known) return ""
+    return " (provider $providerId is not listed, known ones: ${known.joinToString().ifEmpty { "none" }})"
   }
 
   /** The core's providers with their addresses, the legacy editor model and the next-edit assignment. */
